The VM device item carries three connection flags: allow_guest_control, connected and start_connected. Code that fills or inspects these items has no direct way to ask whether the item reports any connection state at all. It has to check all three flags one by one. Clearing a flag so that its element is left out means passing null to a setter, which reads like a mistake. I want a clear way to drop one flag or all three, and a single check for whether any of them is present. Device type and device name must stay untouched by this.

The class holds five optional elements. Each is a plain field that is null when the element is absent, and each has a getter, a setter and an isSet method that compares the field with null. Three of the fields, allowGuestControl, connected and startConnected, are all EntityItemBoolType. Together they describe how the device is attached to the VM. The other two fields, deviceType and deviceName, say which device the item is about.

The gap is on the connection side. A collector can often name a device without being able to read its connection flags. It can also fill the flags and then decide they should not be reported. Today the only way to remove a flag is setConnected(null) and the like. That works, because a null field is simply not written, but at the call site it looks like an accident. Asking whether the item says anything about connection state takes isSetAllowGuestControl() || isSetConnected() || isSetStartConnected(), written out by every caller that needs it.

I keep the change inside the existing pattern. For each of the three flag fields I add an unset method next to its isSet method, and each one sets its field to null. I also add a pair that treats the three flags as one group. isSetConnectionState returns true if any of the three isSet methods does. unsetConnectionState calls the three unset methods. The group methods go through the per-field methods rather than touching the fields, so the meaning of "set" stays defined in one place.

I considered a single setter that takes all three flags at once. It would force callers to pass nulls for the flags they do not have, which brings back the awkwardness I am trying to remove. I also considered unset methods for deviceType and deviceName. Those two identify the device, and the task is about the connection group, so I leave them alone. Their setters still accept null as before. The comment above isSetDeviceType says that a null field means the element was absent. It stays true, and I extend it to say that the connection flags can now be cleared explicitly.

Nothing about the XML changes. The fields, their element names, propOrder and the missing @XmlElement on connected are all as they were. JAXB uses field access here, so new public methods are not picked up as properties. The methods have no get or set prefix that the FIELD accessor would consider anyway. Existing callers keep compiling. VmHarddiskdeviceItem extends this type and inherits the new methods. It probably declares nothing with these names, but that still has to be checked so that no subclass method is accidentally overridden.

As an example, take an item with deviceName set and connected set to a true bool, and the other two flags null. Today, finding out whether it reports connection state takes three calls, and the answer is true. Dropping connected means setConnected(null). With the new methods, isSetConnectionState() returns true. After unsetConnectionState(), isSetConnected() returns false and isSetConnectionState() returns false, while isSetDeviceName() still returns true. When the item is marshalled, the connected element is omitted and device_name is still written.

A second case is an item where only startConnected is set. unsetAllowGuestControl() on it changes nothing, because that field is already null, and isSetConnectionState() stays true. Only unsetStartConnected() or the group clear makes it false. The unset methods are idempotent by construction, since they only assign null.

A test should pin down four things. isSetConnectionState is false on a fresh item and true when any one of the three flags is set. Each unset method clears only its own field. unsetConnectionState leaves deviceType and deviceName as they were. A marshalled item after unsetConnectionState contains none of the three connection elements but keeps the vm_name and device elements that were set.

@@ -98,6 +98,8 @@
     }
 
     // A null field means the element was absent. Every element of this type is optional.
+    // The three connection flags (allow_guest_control, connected, start_connected) also have
+    // unset methods, alone or as a group, that clear the field so its element is not written.
     public boolean isSetDeviceType() {
         return (this.deviceType!= null);
     }
@@ -158,6 +160,10 @@
         return (this.allowGuestControl!= null);
     }
 
+    public void unsetAllowGuestControl() {
+        this.allowGuestControl = null;
+    }
+
     /**
      * Gets the value of the connected property.
      * 
@@ -186,6 +192,10 @@
         return (this.connected!= null);
     }
 
+    public void unsetConnected() {
+        this.connected = null;
+    }
+
     /**
      * Gets the value of the startConnected property.
      * 
@@ -214,4 +224,30 @@
         return (this.startConnected!= null);
     }
 
+    public void unsetStartConnected() {
+        this.startConnected = null;
+    }
+
+    /**
+     * Tells whether any of the connection state elements is present.
+     * 
+     * @return
+     *     true if allow_guest_control, connected or start_connected is set
+     *     
+     */
+    public boolean isSetConnectionState() {
+        return (isSetAllowGuestControl()||isSetConnected()||isSetStartConnected());
+    }
+
+    /**
+     * Clears allow_guest_control, connected and start_connected, so that none of the three
+     * elements is written. device_type and device_name are left as they are.
+     * 
+     */
+    public void unsetConnectionState() {
+        unsetAllowGuestControl();
+        unsetConnected();
+        unsetStartConnected();
+    }
+
 }
